The set card can only be shown as a fully editable entry. Its remove button, both reorder arrows and the set-count stepper are always live. So a screen that only wants to display a preset's sets, such as a preview or a confirmation view, has no way to show the same card without letting the user change the list. Callers should be able to ask for a read-only card that looks the same but cannot change setsState. Existing callers that build the card today must keep the editable behaviour without any change on their side.

Right now every interactive element in this card writes to setsState. The header row ends with an IconButton whose click handler is a SetStepperAction with code 0, which removes the entry. The second row has an up arrow (code 1) and a down arrow (code 2), then a spacer, then BodyMapScreens.Stepper with code 3 to lower the count and code 4 to raise it. Nothing the card receives can turn these off. The constructor takes only the palette, the index, the exercise, setsState and setItem, so the card is always an editor.

The up and down arrows already show how enabling works in this file. Their third argument to IconButton is a real boolean, index > 0 for up and a comparison against CollectionsKt.getLastIndex of the current list for down. Their default mask is 26. The remove button instead passes false in that position with mask 30. That means bit 2 is marked as defaulted, so its enabled state is probably whatever IconButton defaults to, most likely true. The natural way to make the card read-only is to route one flag into those existing enabled slots.

I plan to add a final boolean field, editable, and a six-argument constructor that stores it. The current five-argument constructor stays public and delegates with true. Any existing code that builds the card keeps compiling and gets exactly today's behaviour. I considered a static mode flag or a separate card class, but the capture-in-fields pattern is how everything else reaches invoke. A second class would duplicate all the node plumbing for nothing.

For the remove button, I pass editable as the enabled argument and change the mask from 30 to 26, the same mask the arrow buttons use when they supply enabled. With editable true, the button receives true explicitly instead of the default. That probably renders identically. With editable false, the button is disabled.

For the arrows, I combine the flag with the existing bounds checks, so up becomes editable && index > 0. Down becomes editable && index < the last index of the list read from setsState. Because of short-circuiting, a read-only card no longer reads setsState.getValue() for the down arrow. That seems right: a card that cannot move anything has no reason to recompose when the list length changes. The two arrow comments that describe when each button is disabled need updating so they mention the read-only case. In particular, the claim that only index 2 of three sets gets a disabled down arrow is only true for an editable card.

The stepper is the awkward one. As called here, BodyMapScreens.Stepper takes a label, two Function0 handlers, two content descriptions, the composer and two ints. There is no enabled argument. I do not want to change Stepper's signature from this file. So for a read-only card I hand it handlers that do nothing. I add a small private static nested class implementing Function0 whose invoke returns Unit.INSTANCE, with a single shared instance. It is stateless, so sharing is safe and nothing new needs to be remembered.

One point matters for correctness. Each rememberedValue call reads the next slot, and the comments already stress that the five actions must be requested in the same order on every composition. If I skipped remembering the stepper actions when editable is false, the slot layout would differ between an editable and a read-only card at the same position. Flipping the flag on an existing card would then read mismatched slots. So I keep all five changed/rememberedValue/updateRememberedValue sequences exactly as they are. The read-only choice happens only after the actions are remembered: decrease and a new local increase are swapped for the no-op instance just before the Stepper call.

The same reasoning is why I disable the buttons rather than leaving them out of composition. Dropping the remove button or the whole actions row would need conditional groups, and this file never opens any. It would also change the node count under the header row depending on a flag. Disabling keeps the node tree and the slot table identical in both modes. The card looks the same, just inert.

Take a worked example with three sets, the card at index 0, and the old constructor. Up is disabled because index > 0 is false. Down is enabled because 0 < 2. Remove is enabled. The stepper label reads from setItem.sets, so with 3 sets it shows "3×", and tapping plus runs SetStepperAction code 4. Under the new lines that stays true: editable is true, every && reduces to the old condition, the remove button gets true explicitly, and the stepper gets the remembered actions.

Now the same card built with editable false. Up is disabled as before. Down becomes disabled because the && fails before the list is read. Remove becomes disabled. The stepper still shows "3×", but tapping either side calls the no-op and setsState is untouched. For the card at index 2 of three, every button is disabled in read-only mode, exactly as for index 0. The flag overrides the positional rules, as it should.

The label logic does not change. It still reads the setItem captured at construction, and the badge still shows index + 1. A read-only card is therefore purely a display of what it was built with. The header comment at the top of the file says all five handlers are SetStepperAction instances. That stays true of the remembered actions but not of what the stepper receives in read-only mode, so I extend it with a sentence describing that mode.

I am not adding a visual dim for the read-only state. The palette fields used here are accent and accentInk, and any disabled look should come from IconButton's own disabled styling. Inventing a new colour here would need palette fields this card does not use today. The content descriptions "fewer sets" and "more sets" stay too. They still describe what the controls are, even when pressing them does nothing.

A test should pin down several things. With the five-argument constructor, all three icon buttons and both stepper handlers behave as today, including the remove button being enabled. With editable false, all three icon buttons report disabled whatever the index and list size. Clicking either stepper side leaves setsState's list equal to its prior value. Toggling editable on a card at the same position across recompositions must not disturb the remembered actions: after switching back to true, the stepper's handlers should again be the SetStepperAction instances for codes 3 and 4 with the right index.

@@ -4,7 +4,9 @@
  * follows with up and down arrows, a spacer box and a stepper for the set count. Every layout node
  * follows the same steps: read key hash and locals, materialize the modifier, create or reuse the
  * node, set measure policy, locals, key hash and modifier, then close with end(true). All five
- * click handlers are SetStepperAction instances on setsState that carry index.
+ * click handlers are SetStepperAction instances on setsState that carry index. When the card is
+ * built read-only, the three icon buttons are disabled and the stepper is handed actions that do
+ * nothing, so the entry can be shown without being changed.
  */
 package app.ui2;
 
@@ -25,13 +27,30 @@
     public final Exercise exercise;
     public final R.MutableState setsState;
     public final PresetItem setItem;
+    // False shows the entry read-only: every icon button is disabled and the stepper does nothing.
+    public final boolean editable;
 
     public SetCardContent(VoltColors palette, int index, Exercise exercise, R.MutableState setsState, PresetItem setItem) {
+        this(palette, index, exercise, setsState, setItem, true);
+    }
+
+    public SetCardContent(VoltColors palette, int index, Exercise exercise, R.MutableState setsState, PresetItem setItem, boolean editable) {
         this.palette = palette;
         this.index = index;
         this.exercise = exercise;
         this.setsState = setsState;
         this.setItem = setItem;
+        this.editable = editable;
+    }
+
+    // Stands in for the stepper actions of a read-only card; it leaves setsState untouched.
+    private static final class NoAction implements Function0 {
+        static final NoAction INSTANCE = new NoAction();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -120,7 +139,10 @@
             }
             // The remove button's icon comes from ExerciseIconLambda with kind 1 for this
             // exercise.
-            O.IconButtonKt.IconButton((Function0) removeAction, null, false, null, Z.ComposableLambdaKt.rememberComposableLambda(-964363170, new ExerciseIconLambda(1, exercise, palette), composer), composer, 196608, 30);
+            // Its enabled flag is passed explicitly, so the default mask leaves that bit clear, as
+            // for the arrow buttons; a read-only card gets a disabled remove button.
+            boolean editable = this.editable;
+            O.IconButtonKt.IconButton((Function0) removeAction, null, editable, null, Z.ComposableLambdaKt.rememberComposableLambda(-964363170, new ExerciseIconLambda(1, exercise, palette), composer), composer, 196608, 26);
             composer.end(true);
             // Reorder arrows and set count stepper
             s.RowMeasurePolicy actionsPolicy = s.RowKt.rowMeasurePolicy(s.Arrangement.Start, verticalAlignment, composer, 48);
@@ -143,22 +165,22 @@
             Object upAction = composer.rememberedValue();
             if (changed1 || upAction == composerEmpty) {
                 // Code 1 moves the entry one place earlier; the button is disabled at index 0,
-                // which has nothing before it.
+                // which has nothing before it, and on every read-only card.
                 upAction = new SetStepperAction(index, 1, setsState);
                 composer.updateRememberedValue(upAction);
             }
-            O.IconButtonKt.IconButton((Function0) upAction, null, index > 0, null, Z.ComposableLambdaKt.rememberComposableLambda(-1884438059, new MoveArrowLambda(palette, 0), composer), composer, 196608, 26);
+            O.IconButtonKt.IconButton((Function0) upAction, null, editable && index > 0, null, Z.ComposableLambdaKt.rememberComposableLambda(-1884438059, new MoveArrowLambda(palette, 0), composer), composer, 196608, 26);
             // Code 2 moves the entry one place later. With three sets the last index is 2, so only
-            // the entry at index 2 gets a disabled down arrow.
+            // the entry at index 2 of an editable card gets a disabled down arrow.
             boolean changed2 = composer.changed(index);
             Object downAction = composer.rememberedValue();
             if (changed2 || downAction == composerEmpty) {
                 downAction = new SetStepperAction(index, 2, setsState);
                 composer.updateRememberedValue(downAction);
             }
-            // The down arrow's enabled flag compares index with getLastIndex applied to the current sets
-            // list.
-            O.IconButtonKt.IconButton((Function0) downAction, null, index < CollectionsKt.getLastIndex((List) setsState.getValue()), null,
+            // On an editable card the down arrow's enabled flag compares index with getLastIndex
+            // applied to the current sets list; a read-only card disables it without reading the list.
+            O.IconButtonKt.IconButton((Function0) downAction, null, editable && index < CollectionsKt.getLastIndex((List) setsState.getValue()), null,
                     Z.ComposableLambdaKt.rememberComposableLambda(720172620, new MoveArrowLambda(palette, 1), composer), composer, 196608, 26);
             // BodyMapScreens.emptyContent in a weightedBox separates the arrows from the stepper.
             BodyMapScreens.weightedBox(BodyMapScreens.emptyContent, composer, 54);
@@ -180,7 +202,14 @@
                 moreAction = new SetStepperAction(index, 4, setsState);
                 composer.updateRememberedValue(moreAction);
             }
-            BodyMapScreens.Stepper(setsLabel, decrease, (Function0) moreAction, "fewer sets", "more sets", composer, 27648, 0);
+            Function0 increase = (Function0) moreAction;
+            // A read-only card still remembers both actions so the slot order stays the same, but
+            // hands the stepper ones that do nothing, as it is called without an enabled flag.
+            if (!editable) {
+                decrease = NoAction.INSTANCE;
+                increase = NoAction.INSTANCE;
+            }
+            BodyMapScreens.Stepper(setsLabel, decrease, increase, "fewer sets", "more sets", composer, 27648, 0);
             // Closes the actions row.
             composer.end(true);
         } else {
